A skipped video reaches the interstitial listener as a close, and so does the dismiss that usually follows it. The host then gets onAdClose twice for one ad. Anything it does on close, such as resuming the game, preloading the next ad or counting impressions, runs twice. The listener should get exactly one onAdClose per show, whichever of skip or dismiss comes first. Both events should still be logged as they are today. A later show of the ad should be able to report its own close again.

Right now every SDK callback fetches the listener from the loader and forwards to it. onAdDismiss and onSkippedVideo each call interstitialListener.onAdClose() with no state in between. The comment on onSkippedVideo says so plainly: the listener gets onAdClose for a skip as well as for a dismiss. With interstitial video, a skip does not normally end the ad on its own. The user skips, and the ad is then dismissed. So one ad delivers onSkippedVideo followed by onAdDismiss, and the host's AdInterstitialListener sees onAdClose twice in a row.

Take an ad that is shown, skipped and closed. Today the sequence onAdShow, onSkippedVideo, onAdDismiss produces onShow, onAdClose, onAdClose on the listener. After the fix it produces onShow and a single onAdClose, sent on the skip. The dismiss is still logged as "___onAdDismiss" but is not forwarded. An ad that is just shown and dismissed without a skip gives onShow, onAdClose both before and after.

I keep a boolean in this class that records whether close has been reported for the current show. The alternative is to drop the skip-to-close mapping and rely only on dismiss. But the existing comment makes the skip-as-close behaviour deliberate, and some placements may never send a dismiss after a skip. Keeping both paths and deduplicating them is the safer way. Tracking the state here rather than in the loader keeps the fix local. The loader creates one SaInterstitialListener and hands it to the SDK with setInterstitialAdInteractionListener, so this object lives as long as the ad's callbacks do.

Both close paths go through one private helper. It checks the flag, sets it, and only then fetches the listener and calls onAdClose. Each public callback keeps its own log line with its own event name, so the logging stays exactly as it is. I set the flag even when the loader currently has no listener, because the close event has happened for this show either way. A listener attached afterwards should not be told about a close that already passed. The null check on the listener stays as it is.

onAdShow clears the flag after logging and before forwarding onShow. If the SDK shows the same loaded ad again, that show gets its own close. Clearing on show rather than never resetting matters because the listener object is reused for the ad's lifetime. The order within onAdShow keeps the log first, as in every other callback. The reset itself has no visible effect until the next close.

onAdError and onAdClick are untouched. An error does not close anything through this class today, and changing what an error means for closing is a separate decision. The javadoc on onSkippedVideo currently claims the listener gets onAdClose for a skip as well as for a dismiss. That becomes false, so I rewrite it to say that skip and dismiss share one close per show. The class header still holds, since both events do map to onAdClose.

Threading is probably fine without volatile. SDK interaction callbacks like these are most likely delivered on the main thread, and the other methods already assume that by reading loader state without synchronisation. If that turns out not to hold, the flag would need the same care as the rest of the loader's state.

A test should drive the listener with a loader stub that counts calls. Show, skip, dismiss should give onClose count 1. Show, dismiss, skip should also give 1. Show, dismiss, show, dismiss should give 2. Dismiss with a null listener followed by a skip should produce no call at all. Logging should still record every event, including the suppressed ones.

@@ -14,6 +14,12 @@
 
     final SAInterstitialLoader loader;
 
+    /**
+     * Set once the close of the current show has been reported, so a skip followed by a dismiss
+     * yields a single onAdClose. Cleared again when the ad is shown.
+     */
+    private boolean closeReported;
+
     public SaInterstitialListener(SAInterstitialLoader loader) {
         this.loader = loader;
     }
@@ -28,10 +34,7 @@
 
     public final void onAdDismiss() {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdDismiss", loader.getLoadAd());
-        AdInterstitialListener interstitialListener = loader.getInterstitialListener();
-        if (interstitialListener != null) {
-            interstitialListener.onAdClose();
-        }
+        reportClose();
     }
 
     /**
@@ -49,6 +52,7 @@
 
     public final void onAdShow() {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdShow", loader.getLoadAd());
+        closeReported = false;
         AdInterstitialListener interstitialListener = loader.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShow();
@@ -56,11 +60,23 @@
     }
 
     /**
-     * A skip is reported as a close, so the listener gets onAdClose for a skip as well as for a
-     * dismiss.
+     * A skip is reported as a close. Skip and dismiss share one close per show, so the listener
+     * gets onAdClose from whichever comes first and not again from the other.
      */
     public final void onSkippedVideo() {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onSkippedVideo", loader.getLoadAd());
+        reportClose();
+    }
+
+    /**
+     * Forwards onAdClose at most once per show. The close counts as reported even when the
+     * loader has no listener at that moment.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         AdInterstitialListener interstitialListener = loader.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onAdClose();
